Progress reporting for picture-book audio is fragile. When playback is ready, subtitle tracking holds up the preparing thread for 300 ms, so a very short first subtitle is never reported. All calls share one flag, so an older playback finishing late can silence the current one. Starting animation audio does not end subtitle tracking, nor the reverse.

Progress events should belong to the playback that asked for them: the newest progress-reporting playback ends the previous one's progress at once, subtitle tracking begins as soon as audio starts, and a late finish affects only its own playback. Event contents and the 50 ms and 250 ms rhythms stay.

The module has two ways of telling a page how far playback has got, and they do not know about each other. playAudioProgressFeedback builds a handler, keeps it in mWeakHandler and posts itself a message every 50 ms. playPicBookAudioWithUrl starts a raw thread from onPrepared that loops while the isPlaying field is true and sleeps 250 ms between looks. Both read the position from the same WeexPlayerHelper singleton, so each is really asking about whatever that helper plays at that moment.

The picture-book side is the weaker one. One boolean has to serve every call, so a new call must somehow get the old thread out before it sets the flag to true again. It does that by setting the flag to false, sleeping 300 ms and setting it back. The old thread sleeps 250 ms per round, which leaves about 50 ms of margin. If a round is held up by more than that, for instance while delivering to the callback, the old thread wakes to find the flag true and carries on beside the new one.

The sleep also costs something on every single playback, even the first. It runs inside onPrepared after mp.start(), so the audio is already moving while the thread that delivered the event is held. Take a first subtitle with beginTime 0 and endTime 200. Today the first position is read after roughly 300 ms of audio, 300 is not within 0 to 200, and index "0" is never sent. If tracking begins straight after mp.start(), the first position read is close to 0, the range matches and "0" goes out.

The finish side has the opposite fault. onStatus sets isPlaying to false without asking whose playback finished. If the finish of an earlier playback arrives after a later one has begun tracking, the later thread sees false on its next check and falls silent while its audio continues. Whether the helper ever delivers finishes in that order still has to be checked, but nothing in this code defends against it.

The animation handler has a subtler version of the same ownership problem. Its reschedule goes through the mWeakHandler field and not through the handler that is running. If a new call replaces the field while a report is being sent, the old loop posts its next message to the new handler, which can tick before its own audio is prepared and then run two chains at once. Likewise stop, which is a UI-thread method, can clear the queue just before a running report puts a fresh message in it.

What I want is one loop with an explicit owner. Each playback that reports progress creates its own small report object, and the module remembers which report is current in mProgressReport. Replacing, scheduling and ending all go through three synchronized methods that compare against that owner. Scheduling does nothing for a report that is no longer current, and ending does nothing for a report that has already been replaced. The two faults above then have the same cure.

I considered keeping the thread and giving each call its own flag. That would remove the 300 ms sleep and the late-finish trouble, but it would leave two mechanisms that still ignore each other, and a picture-book thread would go on reading positions after animation audio took over the player. The handler loop already exists for this purpose and is created in a method with the same uiThread = false annotation, so building the picture-book handler in the same kind of call should suit it equally well.

Comparing owners also reads better than a counter or another boolean. The report object has to exist anyway, because the two methods send different events, and its identity is enough. Since mProgressReport and mWeakHandler are set together under the lock, a report that passes the comparison is always scheduled on its own handler. The send itself stays outside the lock: it calls into the helper and the JS callback, and holding a lock across either would invite a deadlock if the helper has locking of its own.

That choice leaves one small window. A report that is already under way when playback finishes or stop is called can still deliver its single event. That is the case today too. What changes is that it cannot schedule another one, so the loop really is over.

The contents of events stay as they are. The animation report still sends "playing" with currentTime every 50 ms. The subtitle report keeps the inclusive comparison and the break on the first match, so with ranges 0 to 1200 and 1200 to 2500 a position of 1200 gives wordIndex "0" before and after, and 1201 gives "1". A position in no range still sends nothing, and an unchanged index is still repeated on every 250 ms tick.

Pages notice a difference only around the start and the takeover. The first subtitle event can come about 300 ms earlier. An older subtitle loop now ends when the new call is made, before its "playStart", and no longer when the new audio is prepared. Calling either progress method ends the other's loop. An older playback that finishes late still sends "playFinish" to its own callback, so no page loses its final event.

The public members need care. The stage module registers this class with the Weex engine under its own name, so JS reaches it through annotated methods whose names and signatures stay put. mWeakHandler and isPlaying are public fields and may be read elsewhere, so both remain: the first holds the handler of the latest progress loop, the second is true while the latest picture-book playback is being tracked. The field no longer drives the loop, however, so writing false to it from outside would not end tracking; stop is the way to do that, and its comments and the class comment have to say so.

Errors need a decision because the two loops treat them differently. The animation loop logs a line and ends; the thread prints a stack trace and ends. A subtitle entry whose beginTime is missing or is not an Integer makes the report throw, and the trace is the useful part there. The shared loop therefore does both, then stops rescheduling, which keeps the rule that one failed report ends progress for that playback. The report's send method may throw any exception, so the loop's catch covers everything the two old ones did.

Tests should pin ownership first. With a fake helper and a controllable looper, start one picture-book playback, start a second, deliver the first one's finish, and check that the second still reports indices and the first callback gets only its "playFinish". Then start animation audio over a picture book and the reverse, and expect "playing" events on the newest callback alone. A stop issued from inside a report should leave the queue empty. A first range of 0 to 200 should yield "0" on the first tick, and the 1200 boundary should stay at "0".

@@ -3,9 +3,9 @@
  * ranged files, plays right/wrong tones and word sounds, and reports progress. Playback and
  * duration lookups go through the WeexPlayerHelper singleton, and results go back to JS as JSON
  * through JSCallback, with "status" moving from "playStart" to "playing" to "playFinish". Two
- * pieces of state are shared between calls. mWeakHandler drives the 50 ms progress ticks of
- * playAudioProgressFeedback, and the isPlaying field keeps the polling thread of
- * playPicBookAudioWithUrl alive. stop clears both.
+ * methods report progress, playAudioProgressFeedback every 50 ms and playPicBookAudioWithUrl
+ * every 250 ms. They share one loop on mWeakHandler, which belongs to the playback whose report
+ * is held in mProgressReport. A new progress playback takes the loop over, and stop ends it.
  */
 package com.fz.childmodule.stage.weex.module;
 
@@ -40,17 +40,27 @@
      */
     public static final int WHATH_UPDATE_CURDURATION = 1;
     /**
-     * Holds the progress handler of the latest playAudioProgressFeedback call. Each call removes
-     * the queued messages of the previous handler and replaces it, so only one progress loop runs
-     * at a time.
+     * Holds the handler of the latest progress loop. It is replaced together with mProgressReport,
+     * so only one progress loop runs at a time.
      */
     public WeakHandler mWeakHandler;
     /**
-     * Loop flag for the subtitle polling thread in playPicBookAudioWithUrl. It is set false by
-     * stop, by the finish callback and briefly by a new pic-book call. The isPlaying() JS method
-     * does not read it.
+     * True while the latest playPicBookAudioWithUrl playback is being tracked. It only mirrors
+     * that state and does not drive the loop. The isPlaying() JS method does not read it.
      */
     public boolean isPlaying;
+    /**
+     * Report of the playback that owns the progress loop, or null when no playback owns it.
+     */
+    private volatile ProgressReport mProgressReport;
+
+    /**
+     * Sends one progress event to JS. Each playback creates its own report, so the object also
+     * identifies the playback that the progress loop belongs to.
+     */
+    private interface ProgressReport {
+        void send() throws Exception;
+    }
 
     /**
      * Takes the Application from the platform provider so asset files can be opened through its
@@ -157,12 +167,8 @@
     @JSMethod
     public void stop() {
         WeexPlayerHelper.getInstance().stop();
-        // Clears the flag and removes progress messages already queued on mWeakHandler.
-        if (mWeakHandler != null) {
-            mWeakHandler.removeCallbacksAndMessages(null);
-        }
-        // Clearing the field also ends the pic-book polling thread on its next loop check.
-        isPlaying = false;
+        // Ends the progress loop, whichever playback owns it, and clears the isPlaying field.
+        endProgress(mProgressReport);
     }
 
     /**
@@ -243,44 +249,73 @@
     }
 
     /**
-     * 播放动画音频
-     *
-     * @param audioUrl
-     * @param callback
-     */
-    @JSMethod(uiThread = false)
-    public void playAudioProgressFeedback(String audioUrl, final JSCallback callback) {
-        // Drops the previous call's pending progress ticks before creating a new handler, so an
-        // older loop cannot keep posting to an older callback.
-        if (mWeakHandler != null) {
-            mWeakHandler.removeCallbacksAndMessages(null);
-            mWeakHandler = null;
-        }
+     * Gives the progress loop to report, which is then sent every interval ms. Nothing is sent
+     * until the first scheduleProgress call.
+     */
+    private synchronized void replaceProgress(final ProgressReport report, final int interval) {
+        // Ends the previous playback's loop first, so it cannot keep posting to an older callback.
+        endProgress(mProgressReport);
+        mProgressReport = report;
         mWeakHandler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == WHATH_UPDATE_CURDURATION) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", "playing");
-                        jsonObject.put("currentTime", WeexPlayerHelper.getInstance().getCurrentPosition());
-                        callback.invokeAndKeepAlive(jsonObject);
+                        report.send();
                     } catch (Exception e) {
                         FZLogger.debug(TAG, "更新播放进度时发生错误..");
+                        e.printStackTrace();
                         // Returning here skips the reschedule below, so one failed report ends the
                         // progress loop for this playback.
                         return false;
                     }
-                    // Reschedules itself every 50 ms. It goes on until the handler is replaced,
-                    // playback finishes or stop is called.
-                    mWeakHandler.sendEmptyMessageDelayed(WHATH_UPDATE_CURDURATION, 50);
+                    // Goes on until another progress playback takes over, playback finishes or
+                    // stop is called.
+                    scheduleProgress(report, interval);
                 }
                 return false;
             }
         });
-        // Captured locally so that the finish callback stops this call's handler. It still works
-        // if a later call has already replaced mWeakHandler.
-        final WeakHandler progressHandler = mWeakHandler;
+    }
+
+    /**
+     * Queues the next tick of report, unless it no longer owns the progress loop.
+     */
+    private synchronized void scheduleProgress(ProgressReport report, int delay) {
+        if (mProgressReport == report) {
+            mWeakHandler.sendEmptyMessageDelayed(WHATH_UPDATE_CURDURATION, delay);
+        }
+    }
+
+    /**
+     * Ends the progress loop of report. The loop of a later playback is left alone.
+     */
+    private synchronized void endProgress(ProgressReport report) {
+        if (report != null && mProgressReport == report) {
+            mWeakHandler.removeCallbacksAndMessages(null);
+            mProgressReport = null;
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * 播放动画音频
+     *
+     * @param audioUrl
+     * @param callback
+     */
+    @JSMethod(uiThread = false)
+    public void playAudioProgressFeedback(String audioUrl, final JSCallback callback) {
+        final ProgressReport progressReport = new ProgressReport() {
+            @Override
+            public void send() throws Exception {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("status", "playing");
+                jsonObject.put("currentTime", WeexPlayerHelper.getInstance().getCurrentPosition());
+                callback.invokeAndKeepAlive(jsonObject);
+            }
+        };
+        replaceProgress(progressReport, 50);
         WeexPlayerHelper.getInstance().play(audioUrl, new WeexPlayerHelper.WeexPlayCallback() {
 
             @Override
@@ -291,14 +326,14 @@
                 callback.invokeAndKeepAlive(jsonObject);
                 // The first progress tick is posted only once the player is prepared, so
                 // "currentTime" is never read before playback starts.
-                mWeakHandler.sendEmptyMessage(WHATH_UPDATE_CURDURATION);
+                scheduleProgress(progressReport, 0);
             }
 
             @Override
             public void onStatus(int status) {
                 // Stops the 50 ms loop before "playFinish" is sent, so no "playing" event follows
                 // the finish event.
-                progressHandler.removeCallbacksAndMessages(null);
+                endProgress(progressReport);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("status", "playFinish");
                 jsonObject.put("success", "true");
@@ -353,6 +388,30 @@
     @JSMethod(uiThread = false)
     public void playPicBookAudioWithUrl(String pageUrl, final ArrayList<Map<String, Object>> srt, final JSCallback callback) {
         FZLogger.info(TAG, "current page srt:" + srt);
+        final ProgressReport subtitleReport = new ProgressReport() {
+            @Override
+            public void send() throws Exception {
+                long curDuration = WeexPlayerHelper.getInstance().getCurrentPosition();
+                // Finds the first subtitle whose inclusive [beginTime, endTime] range holds the
+                // current position and sends its index as a string. With ranges 0–1200 and
+                // 1200–2500, a position of 1200 gives "0" because the loop breaks on the first
+                // match. A position outside every range sends nothing that tick. A matching index
+                // is re-sent each tick even when it is unchanged.
+                for (int i = 0; i < srt.size(); i++) {
+                    int begin = (Integer) srt.get(i).get("beginTime");
+                    int end = (Integer) srt.get(i).get("endTime");
+                    if (begin <= curDuration && curDuration <= end) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("status", "playing");
+                        jsonObject.put("success", "true");
+                        jsonObject.put("wordIndex", i + "");
+                        callback.invokeAndKeepAlive(jsonObject);
+                        break;
+                    }
+                }
+            }
+        };
+        replaceProgress(subtitleReport, 250);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", "playStart");
         jsonObject.put("success", "true");
@@ -363,55 +422,18 @@
             public void onPrepared(MediaPlayer mp) {
                 if (mp != null) {
                     mp.start();
-                    // Clearing the flag and sleeping 300 ms lets a polling thread from an earlier
-                    // call see false and leave its loop before this one starts. This sleep blocks
-                    // the thread that delivers onPrepared.
-                    isPlaying = false;
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (mProgressReport == subtitleReport) {
+                        isPlaying = true;
                     }
-                    isPlaying = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                while (isPlaying) {
-                                    long curDuration = WeexPlayerHelper.getInstance().getCurrentPosition();
-                                    // Every 250 ms, finds the first subtitle whose inclusive
-                                    // [beginTime, endTime] range holds the current position and
-                                    // sends its index as a string. With ranges 0–1200 and
-                                    // 1200–2500, a position of 1200 gives "0" because the loop
-                                    // breaks on the first match. A position outside every range
-                                    // sends nothing that tick. A matching index is re-sent each
-                                    // tick even when it is unchanged.
-                                    for (int i = 0; i < srt.size(); i++) {
-                                        int begin = (Integer) srt.get(i).get("beginTime");
-                                        int end = (Integer) srt.get(i).get("endTime");
-                                        if (begin <= curDuration && curDuration <= end) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("status", "playing");
-                                            jsonObject.put("success", "true");
-                                            jsonObject.put("wordIndex", i + "");
-                                            callback.invokeAndKeepAlive(jsonObject);
-                                            break;
-                                        }
-                                    }
-                                    Thread.sleep(250L);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The first subtitle is looked up right away, then every 250 ms.
+                    scheduleProgress(subtitleReport, 0);
                 }
             }
 
             @Override
             public void onStatus(int status) {
-                // Makes the polling loop exit within one 250 ms sleep after playback ends.
-                isPlaying = false;
+                // Ends only this playback's tracking, even if a later one has already begun.
+                endProgress(subtitleReport);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("status", "playFinish");
                 jsonObject.put("success", "true");
